Money text on the chat and work screens depends on the phone and on float noise. The current formatter follows the device language, so some locales show "1,50" instead of "1.50". It rounds half-even on the raw binary value, so 0.125 shows as "0.12" and 1.005 as "1.00". Tiny negative amounts can show as "-0.00". Screens also receive amounts as server text or as whole fen and have nothing shared to format or convert them. Money should always show with a dot and two decimals, rounded half up on the decimal value. The same rules should cover doubles, plain decimal text, and conversion between yuan and fen.

Today the only money helper is moneyFormat(float), which returns new DecimalFormat("0.00").format(amount). That single line hides three separate behaviours. A DecimalFormat built from a bare pattern takes its symbols from the default locale, so the decimal separator is whatever the device language says. Its rounding mode defaults to HALF_EVEN. It also formats the float after widening it to double, which means it rounds the exact binary value rather than the number the amount was meant to be.

Two examples make the rounding visible. For 0.125f the binary value is exactly 0.125, and half-even gives "0.12" where a shop screen expects "0.13". For 1.005f the stored value is about 1.0049999952, so DecimalFormat gives "1.00" even though everybody reading the amount thinks of it as 1.005. The sign is a third issue. DecimalFormat keeps the sign of a negative input that rounds to zero, so -0.001f or -0.0f can come out as "-0.00", which looks like a bug on a balance.

I don't want to patch this by setting a rounding mode and a US symbol set on the DecimalFormat. HALF_UP on the exact binary value still rounds 1.005f down, because the binary value really is below the midpoint. The root cause is that rounding happens on the wrong number. The fix is to round the value the user thinks of. For a float that is the shortest decimal text which identifies it, and Float.toString gives exactly that. I parse that text into a BigDecimal, call setScale(2, RoundingMode.HALF_UP), and print with toPlainString. toPlainString never uses a locale and never switches to exponent form. BigDecimal has no negative zero, so anything rounding to zero prints as "0.00". With these lines, 0.125f gives "0.13", 1.005f gives "1.01", 1.5f still gives "1.50", and -0.001f gives "0.00".

Float.toString can produce scientific text such as "1.0E7" or "1.0E-4". BigDecimal's string constructor accepts both. After setScale they print as "10000000.00" and "0.00", which matches what the old pattern printed for those values. NaN and the infinities cannot go through BigDecimal at all, since its constructor would throw. For those I keep the exact old expression, new DecimalFormat("0.00").format(amount), so the output for them does not change. I keep the DecimalFormat import for that reason.

Callers that pass an int or long today still resolve to the float version, because float is more specific than double when both widenings apply. The existing signature stays as it is. I add a double version with the same logic, using Double.toString and Double.isNaN/isInfinite. Amounts decoded from JSON arrive as doubles, and right now they would have to be narrowed to float first, which loses digits above about seven significant places. A double version cannot break existing code, because a double argument never compiled against the float method.

Amounts also arrive as text from the server. Screens would otherwise parse them with Float.parseFloat, which drags the binary noise back in. So moneyFormat also accepts a String. The text is trimmed and read straight into a BigDecimal, so "12.5" becomes "12.50" with no float in between. Text that is null or not a plain decimal number yields "", following the "" convention that getFromAssets and getAppVersionName already use for "could not read".

"Plain decimal number" needs a strict definition. BigDecimal's string constructor also accepts exponents, and text like "1e999999999" would make setScale and toPlainString build an enormous value from a short server string. I therefore accept only an optional sign, digits and at most one dot. That covers "12", "12.", ".5", "+1.5" and "-3". It rejects "1,234.50", "1e3", "¥5" and empty text. With this pattern the length of the text bounds the size of the number, so the work done stays proportional to the input. I compile the pattern once into a private constant, which needs a java.util.regex.Pattern import. The scale of 2 goes into a second constant, because three methods now share it.

Amounts held as whole fen are the other common shape. fenToYuan(long) is BigDecimal.valueOf(fen, 2).toPlainString(). It is exact with no rounding at all: 150 gives "1.50", -5 gives "-0.05", 0 gives "0.00".

Going the other way, yuanToFen(String) turns entered or received yuan text into whole fen. It rounds half up to two decimals, moves the point two places right and calls longValueExact. So "12.345" gives 1235, "0.1" gives 10 and "-0.004" gives 0. This method has no sensible "" to return, and a made-up number such as 0 or -1 would be indistinguishable from a real amount. So it throws NumberFormatException for null or malformed text, which is the exception Long.parseLong callers already expect. It also catches the ArithmeticException from longValueExact and rethrows it as NumberFormatException when the amount does not fit in a long, so callers handle one exception type.

The shared parsing and formatting go into two private helpers, parseMoney and formatMoney, so the float, double and String paths cannot drift apart in rounding or output shape. The class comment now lists the money helpers instead of only "money formatting". The moneyFormat(float) comment states the half-up rule, the dot separator, the unsigned zero and the unchanged handling of NaN and infinity, so the documented contract matches the code.

Some visible differences are deliberate and part of the task. moneyFormat(float) now rounds half up on the shortest decimal form instead of half-even on the binary value. It always uses a dot, and it no longer prints "-0.00". For every amount below 16777216 in size that rounds the same way under both rules and is not a negative amount rounding to zero, on a device whose locale already used a dot, the output is character for character the same. Nothing else in the class is touched. The joining, MD5, image, screen, asset and version helpers keep their behaviour.

A test should pin down several cases. moneyFormat(1.5f) is "1.50", 0.125f is "0.13", 1.005f is "1.01", -0.001f is "0.00", and 1.0E7f is "10000000.00". Float.NaN gives the same output as the plain DecimalFormat. A test running with the default locale set to German should still get "1.50". For text, "12." gives "12.00", " -3 " gives "-3.00", and "1e3" and null give "". fenToYuan(-5) is "-0.05". For yuanToFen, "12.345" is 1235, while "abc" and a twenty-digit amount throw NumberFormatException.

@@ -11,13 +11,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the chat and work screens: joining, MD5, image compression, dp conversion, screen
- * size, asset text, app version / meta-data and money formatting.
+ * size, asset text, app version / meta-data and money: display text with two decimals, plain
+ * decimal text from the server and conversion between yuan and fen.
  */
 public class StringJoinUtil {
+
+    /**
+     * Money is shown and converted with two decimals: one fen is 0.01 yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Plain decimal money text: optional sign, digits and at most one dot, no exponent or grouping.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Joins the items with the separator, e.g. join(",", {"1","2"}) gives "1,2".
@@ -133,9 +147,74 @@
     }
 
     /**
-     * Amount with two decimals, e.g. 1.5 gives "1.50".
+     * Amount with two decimals, e.g. 1.5 gives "1.50". The amount is rounded half up on its
+     * shortest decimal text, so 0.125 gives "0.13" and 1.005 gives "1.01"; the separator is always a
+     * dot, whatever the device language, and amounts that round to zero never carry a minus sign.
+     * NaN and the infinities are formatted as before by {@link DecimalFormat}.
      */
     public static String moneyFormat(float amount) {
-        return new DecimalFormat("0.00").format(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return new DecimalFormat("0.00").format(amount);
+        }
+        return formatMoney(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
+     * Same as {@link #moneyFormat(float)} for amounts held as double.
+     */
+    public static String moneyFormat(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return new DecimalFormat("0.00").format(amount);
+        }
+        return formatMoney(new BigDecimal(Double.toString(amount)));
+    }
+
+    /**
+     * Plain decimal money text such as "12.5" or " -3 " with two decimals ("12.50", "-3.00"),
+     * rounded half up; "" when the text is null or not a plain decimal number.
+     */
+    public static String moneyFormat(String amount) {
+        BigDecimal value = parseMoney(amount);
+        return value == null ? "" : formatMoney(value);
+    }
+
+    /**
+     * Amount in fen as yuan text with two decimals, e.g. 150 gives "1.50" and -5 gives "-0.05".
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Plain decimal yuan text as whole fen, rounded half up, e.g. "12.345" gives 1235.
+     *
+     * @throws NumberFormatException when the text is null, not a plain decimal number or out of
+     *                               the range of long
+     */
+    public static long yuanToFen(String yuan) {
+        BigDecimal value = parseMoney(yuan);
+        if (value == null) {
+            throw new NumberFormatException("Not a money amount: " + yuan);
+        }
+        try {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).movePointRight(MONEY_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Money amount out of range: " + yuan);
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 }
